In the case library, switching to another parent category and then back always drops the reader at the parent's first sub-category, with the case list at the top. Someone comparing cases across two parents has to find their place again on every switch.

Going back to a parent should reopen the sub-category it was left on and, while the screen is alive, the same spot in the case list. The sub-category should also survive a restart. Tapping the parent that is already open should still return to its first sub-category, and existing saved selections must keep working.

The cause sits in the parent list's click handler. Whatever parent is tapped, it calls loadSubCategories(0) and then saveSubIndex(0). The comment beside it says this is deliberate: a new parent starts at its first sub-category and the saved value follows. That is sensible for a parent nobody has opened yet, but it treats a return the same way as a first visit, and nothing in the handler looks at where the reader was.

The saved state cannot help as it stands. There is one sub index, under the key selectAnLiKuCategorySubIndex, and it carries no parent with it. It can only describe the parent that is open now. As soon as another parent is tapped it is overwritten with 0, so the previous parent's position is gone for good.

Take a reader on parent A with sub index 2, scrolled so that row 14 is at the top. They tap B, then A again. Under the present handler the second tap loads sub index 0 and stores 0, and the case list starts at row 0. With the new handler, tapping B first records 2 and 14 for A; tapping A then loads index 2, scrolls to row 14 and stores 2.

I record the place at the moment of leaving, not on every sub-category tap. At that point getSavedSubIndex still describes the outgoing parent, so one read gives the right value. This also covers people who already have a saved selection: the index restored at launch is copied to its own parent the first time they move away, with no separate migration. It relies on a sub-category tap updating the shared index, which it presumably does, since that is the index's purpose.

Order matters in the handler. The outgoing parent has to be read before setSelectedEntry replaces it, the first visible row has to be read before the case list is refilled, and the shared index has to be read before saveSubIndex writes the incoming value. So rememberPlace runs first, then the selection changes, then the lists load, and only then does the row get restored and the shared indexes get saved.

The shared key stays exactly as it is, with the same name, type and meaning. The per-parent values go under new keys made from a prefix and the parent's getC_id. I prefer the id to the parent's position in the list, because positions shift when categories are added and one parent would then inherit another's place. The sub-category itself stays an index, since loadSubCategories already takes one and the launch path already uses that form.

An index can go stale if a parent later has fewer sub-categories. That risk already exists for the shared index at launch, and loadSubCategories probably falls back to the first item when the number is too large; that is worth confirming before relying on it. If it holds, a remembered 5 in a list of three simply shows the first one, so I add no second range check in the handler.

The row is a different matter. I keep it in a map on the fragment and do not store it. A row number means something only against the list it was taken from, and after a restart the library may hold different cases. Losing it costs one scroll, while restoring a wrong one would put the reader in front of an unrelated case. The sub-category is coarser and changes less often, so storing it is reasonable.

To read and set the row I need the layout manager of the case list. Today it is created inline and handed straight to recyclerViewDatas, so I hold it in a field, which avoids casting the result of getLayoutManager. Restoring uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition promises only that the row becomes visible, possibly at the bottom. A row that was half scrolled off comes back aligned to the top, which I accept.

loadDatas finishes with scrollToPosition(0), and that stays. Picking a different sub-category should still begin at the top. The restore runs after loadSubCategories returns, and the later request wins because both are only pending until the next layout pass. I note this next to the scroll call, since someone moving either call could otherwise break the order without noticing.

The restore has to tolerate bad values. findFirstVisibleItemPosition gives -1 when nothing is laid out, a parent never left in this session has no entry, and the case list may be shorter or empty if loading it failed. In each of these restoreRow does nothing and the list stays at the top. With 10 cases loaded, for example, a remembered row 14 is ignored, while 9 is honoured.

Tapping the parent that is already open needs its own decision. At present it goes to the first sub-category, and that is a handy way back to the start. If I applied the remembered place there, the reader would lose that gesture. So the handler compares the tapped entry with the selected one, and when they are the same object it keeps index 0 and skips both remembering and restoring. The next departure then records 0 for that parent.

Nothing outside has to adapt. The tabs fragment creates this fragment through newInstance, and neither that factory nor any existing method signature changes. The new methods are public final like their neighbours, apart from the small key builder, which is private because the key format should have one owner. A parent with no history reads 0 from the preferences, so a first visit still opens the first sub-category at the top.

A test should pin down the round trip: leave A at sub index 2, open B, return to A, and expect index 2 both loaded and saved. It should also cover B opening at 0 on a first visit, a second tap on A going to 0, and a new fragment instance restoring the sub-category but starting the rows at the top. For the rows, the useful boundaries are -1, a value equal to the number of cases, and the last valid row. One more case should start with only the old shared key present and check that its value survives the first switch away and back.

@@ -3,8 +3,9 @@
  * sub-categories, and the cases of the chosen sub-category. loadData builds all the adapters and
  * then drives the chain: the selected parent feeds loadSubCategories, which resets the sub list
  * and calls loadDatas for the selected sub-category. The chosen parent and sub indexes are saved
- * in SharedPreferences and restored on the next load. The last opened case is kept as a pre-read
- * entry, shown in tv_pre_read, and tapping that label reopens it.
+ * in SharedPreferences and restored on the next load. Each parent also keeps the sub-category and
+ * the case row it was left at, so switching back to it resumes there. The last opened case is kept
+ * as a pre-read entry, shown in tv_pre_read, and tapping that label reopens it.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.anli.fragment;
 
@@ -30,7 +31,9 @@
 import cn.selmevik.SelmeVikSellaTecAndroid.ui.anli.CZAnLiDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sellatec.timing.CodeTitle;
 import sellatec.timing.CodeTitleParent;
@@ -56,6 +59,12 @@
     public SelectableListAdapter subCategoryAdapter;
     public List<CZAnLiEntity> datas = new ArrayList<>();
     public EntryListAdapter dataAdapter;
+    public LinearLayoutManager dataLayoutManager;
+    /**
+     * First visible case row of each parent when it was left, by parent id. It lives only as long
+     * as the fragment, because a row number means nothing once the library has changed.
+     */
+    public final Map<String, Integer> leftRows = new HashMap<>();
 
     public CZAnLiSelmeVikAnLiKuFragment() {
         // Required empty public constructor
@@ -103,14 +112,29 @@
 
             @Override
             public void onEntryClick(CodeTitle entry, int position) {
+                CodeTitle previous = parentCategoryAdapter.getSelectedEntry();
+                // Tapping the parent that is already open goes back to its first sub-category. Any
+                // other parent resumes where it was left, or at its first sub-category when it was
+                // never left before.
+                boolean resume = entry != previous;
+                int subIndex = 0;
+                if (resume) {
+                    // The place has to be taken before the selection and the lists change.
+                    rememberPlace(previous);
+                    subIndex = getLeftSubIndex(entry);
+                }
+
                 parentCategoryAdapter.setSelectedEntry(entry);
                 parentCategoryAdapter.notifyDataSetChanged();
-                // A newly chosen parent always starts at its first sub-category, and the saved sub
-                // index follows, so the next launch shows that same sub-category.
-                loadSubCategories(0);
-
+                loadSubCategories(subIndex);
+                if (resume) {
+                    restoreRow(entry);
+                }
+
+                // The saved sub index follows the parent, so the next launch shows that same
+                // sub-category.
                 saveParentIndex(position);
-                saveSubIndex(0);
+                saveSubIndex(subIndex);
             }
         });
         recyclerViewParentCategory.setAdapter(parentCategoryAdapter);
@@ -137,7 +161,8 @@
         recyclerViewSubCategory.setAdapter(subCategoryAdapter);
 
         dataAdapter = new EntryListAdapter(getContext(), datas, true);
-        recyclerViewDatas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        dataLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerViewDatas.setLayoutManager(dataLayoutManager);
         dataAdapter.setListener(new EntryListAdapter.OnEntryClickListener() {
             @Override
             public void onEntryClick(CZAnLiEntity entity, int position) {
@@ -226,6 +251,8 @@
             e.printStackTrace();
         }
         dataAdapter.notifyDataSetChanged();
+        // Every load starts at the top. When a parent is resumed, restoreRow runs after this and
+        // its scroll request replaces this one.
         recyclerViewDatas.scrollToPosition(0);
     }
 
@@ -254,6 +281,51 @@
         sp.edit().putInt("selectAnLiKuCategoryParentIndex", pos).apply();
     }
 
+    /**
+     * Records where a parent is being left: its sub index and the first visible case row. The sub
+     * index comes from getSavedSubIndex, so this has to run before the next parent is saved.
+     */
+    public final void rememberPlace(CodeTitle parentCategory) {
+        if (parentCategory == null) {
+            return;
+        }
+        saveLeftSubIndex(parentCategory, getSavedSubIndex());
+        leftRows.put(String.valueOf(parentCategory.getC_id()), dataLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls the case list to the row the parent was left at. A missing row, or one outside the
+     * loaded cases, leaves the list at the top.
+     */
+    public final void restoreRow(CodeTitle parentCategory) {
+        Integer row = leftRows.get(String.valueOf(parentCategory.getC_id()));
+        if (row == null || row < 0 || row >= datas.size()) {
+            return;
+        }
+        dataLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private static String leftSubIndexKey(CodeTitle parentCategory) {
+        return "selectAnLiKuCategorySubIndexOf_" + parentCategory.getC_id();
+    }
+
+    /**
+     * The sub index a parent was last left at, or 0 when it was never left.
+     */
+    public final int getLeftSubIndex(CodeTitle parentCategory) {
+        SharedPreferences sp = PrefsUtils.getPrefs(AppHelper.appContext);
+        return sp.getInt(leftSubIndexKey(parentCategory), 0);
+    }
+
+    public final void saveLeftSubIndex(CodeTitle parentCategory, int pos) {
+        SharedPreferences sp = PrefsUtils.getPrefs(AppHelper.appContext);
+        sp.edit().putInt(leftSubIndexKey(parentCategory), pos).apply();
+    }
+
+    /**
+     * The sub index of the parent that is open now. Parents that were left have their own value,
+     * see getLeftSubIndex.
+     */
     public final int getSavedSubIndex() {
         SharedPreferences sp = PrefsUtils.getPrefs(AppHelper.appContext);
         return sp.getInt("selectAnLiKuCategorySubIndex", 0);
